The country helper can turn a country name into an id, and a state name into an id within a country. It stops there. Nothing maps a city name to an id. Nothing resolves a full country/state/city path from names. Nothing turns a saved set of ids back into readable region text. Callers that show a user's location have to make several lookups by hand and check that the levels belong together.

Add name-to-id resolution down to city level and a readable region string built from ids. Both should refuse to mix in a state or city that belongs to a different parent.

Today the class is a thin layer over the country database. `init` fills `mCacheDataMap` with country id to name pairs in `sn` order. `getIdByName` scans that cache for the first country with a matching name. `getStateIdByName` runs a `findFirst` on `StateTable` with both `parent` and `name` matched. There are also id lookups for country, state and city, and list queries for states under a country and cities under a state. The lookups go in one direction only and stop one level short: a city name cannot be resolved at all.

The gap shows as soon as a profile or filter is stored as names, or as soon as stored ids have to be shown as text. To go from names to ids, a caller has to chain `getIdByName` and `getStateIdByName`, then write its own city query. To go from ids to text, a caller has to call `getByID`, `getStateById` and `getCityById` separately and join the names itself. The second path does not check that the state's parent is the given country or the city's parent is the given state. A stale or mismatched city id would then print a city from somewhere else next to the wrong country. This knowledge belongs in the class whose whole job is the region hierarchy.

The first missing piece is `getCityIdByName(stateID, name)`. It mirrors `getStateIdByName` exactly: a `findFirst` on `CityTable` where `parent` equals the state id and `name` equals the given name. It returns the found id, or "" when nothing matches or the query throws. Keeping the same shape and the same "" convention means callers handle all three levels the same way.

On top of that, `resolveRegionIds(countryName, stateName, cityName)` walks down the hierarchy. It returns a three-element array of ids, all starting as "". The country id comes from `getIdByName`, so it follows cache order and needs `init` to have run. The state is then looked up under that country id, and the city under that state id. If a name is null or a lookup yields an empty id, that level and every level below it stay "".

I prefer this to looking up each name on its own. City names repeat across states and state names repeat across countries. A lookup without the parent would happily return the wrong place.

Going the other way, `getRegionNames(countryID, stateID, cityID)` builds a top-down list of names. The country name comes from the cache through a small `getNameById`, which returns "" for a null or uncached id. That avoids a database round trip for the level that is already held in memory.

The state is only added if its id is non-empty and `isStateOf(countryID, stateID)` holds. Its name then comes from `getStateById`. The city is only added if `isCityOf(stateID, cityID)` holds and `getCityById` returns a row with a name. The list stops at the first level that fails, so it never includes a city whose state was rejected.

For the parent checks, I considered adding a `findFirst` on `StateTable` with `parent` and an id column. But the id column name is not used anywhere in the queries here, while `getStateList` and `getCityList` already filter by `parent`. So `isStateOf` fetches `getStateList(countryID)` and scans it for a matching `id`, and `isCityOf` does the same with `getCityList(stateID)`. This costs one list query per level. That is fine for a display helper, and it relies only on the `parent` column and the `id` field that the existing code already uses. Both checks return false for a null id or when the list query fails and returns null.

`formatRegion(countryID, stateID, cityID, separator)` joins the names from most specific to least specific. A full, consistent set of ids gives city, then state, then country, with the separator between each pair and none at the ends. An unknown country gives "" because the list is empty.

I considered building the text straight from the three `find` calls. That would skip the parent checks, which are the main reason for doing this in the class at all.

An example with the present code: suppose the cache maps "7" to "A", state "12" is named "B" with parent "7", and city "40" is named "C" with parent "99". A caller asking for the text of ("7", "12", "40") must assemble it by hand, and a naive join gives "C, B, A" even though city "40" is not in state "12". With the new lines, `getRegionNames("7", "12", "40")` returns ["A", "B"] because `isCityOf("12", "40")` is false. `formatRegion` with ", " then gives "B, A".

A second example: `resolveRegionIds("A", "B", "Z")`, with no city "Z" under state "12", returns {"7", "12", ""}. `resolveRegionIds("A", null, "C")` returns {"7", "", ""}, because a missing state name stops the walk before the city is tried.

There are some edge cases. `getNameById(null)` returns "" rather than asking the map for a null key, which some map types would reject. `CountryTable`, `StateTable` and `CityTable` ids are probably never null, but a small private `isEmpty` helper treats null and "" alike, so a null id from a row cannot cause a crash in `resolveRegionIds` or `getRegionNames`. Like every other query here, the new lookups depend on `dbUtils` having been set by `init`.

Country-level answers come from the cache. If `init` returned early because no country `DbUtils` exists, `getRegionNames` returns an empty list. It does not reach the state and city queries, which would have used a null `dbUtils`.

Nothing existing changes behaviour. `init`, `getCacheDataList`, `getIdByName`, `getStateIdByName`, the list queries and `showDataPickDialog` keep their signatures, results and order. The pick dialog keeps calling `getByID`, `getStateById`, `getCityById` and the list methods as before. `MustacheManager` still just constructs the object and calls `init`. The only other edit is the class comment, which now mentions the path resolution.

Tests should pin the "" propagation in `resolveRegionIds` when a middle level fails. They should confirm that a state of the right name under a different country is not picked. They should check that `getRegionNames` stops at a city whose parent differs from the given state, and that `formatRegion` orders names city-first with no leading or trailing separator. They should also cover the empty result when the country id is null or not cached.

@@ -22,6 +22,8 @@
 
 /**
  * 国家/州/城市数据，从数据库读取
+ * Also resolves a country/state/city path from names to ids and from ids to readable text, checking
+ * at each level that the child belongs to the parent above it.
  */
 @SuppressLint("ParcelCreator")
 public class MustacheCountry extends MustacheBase {
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Returns the cached name of the country with this id, or "" when the id is null or not in the
+     * cache.
+     */
+    public String getNameById(String id) {
+        if (id == null) {
+            return "";
+        }
+        String name = mCacheDataMap.get(id);
+        return name != null ? name : "";
+    }
+
+    /**
      * Returns the id of the first country with exactly this name, in cache order, or "" when none
      * matches.
      */
@@ -112,6 +126,28 @@
     }
 
     /**
+     * Resolves country, state and city names to their ids, in that order. Each level is looked up
+     * under the id found for the level above, so a state or city of the same name elsewhere is never
+     * picked. A null name or a failed lookup leaves that level and every level below it as "".
+     */
+    public String[] resolveRegionIds(String countryName, String stateName, String cityName) {
+        String[] ids = new String[]{"", "", ""};
+        if (countryName == null) {
+            return ids;
+        }
+        ids[0] = getIdByName(countryName);
+        if (isEmpty(ids[0]) || stateName == null) {
+            return ids;
+        }
+        ids[1] = getStateIdByName(ids[0], stateName);
+        if (isEmpty(ids[1]) || cityName == null) {
+            return ids;
+        }
+        ids[2] = getCityIdByName(ids[1], cityName);
+        return ids;
+    }
+
+    /**
      * 取得国家列表
      */
     public List<CountryTable> getCountryList() {
@@ -144,6 +180,26 @@
     }
 
     /**
+     * Returns true when the state with this id is listed under the given country. False when either
+     * id is null or the state list cannot be read.
+     */
+    public boolean isStateOf(String countryID, String stateID) {
+        if (countryID == null || stateID == null) {
+            return false;
+        }
+        List<StateTable> stateList = getStateList(countryID);
+        if (stateList == null) {
+            return false;
+        }
+        for (StateTable state : stateList) {
+            if (stateID.equals(state.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取得某州的城市列表
      */
     public List<CityTable> getCityList(String stateID) {
@@ -158,6 +214,26 @@
     }
 
     /**
+     * Returns true when the city with this id is listed under the given state. False when either id
+     * is null or the city list cannot be read.
+     */
+    public boolean isCityOf(String stateID, String cityID) {
+        if (stateID == null || cityID == null) {
+            return false;
+        }
+        List<CityTable> cityList = getCityList(stateID);
+        if (cityList == null) {
+            return false;
+        }
+        for (CityTable city : cityList) {
+            if (cityID.equals(city.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both parent and name must match. Returns "" when no state is found or the query fails.
      */
     public String getStateIdByName(String countryID, String name) {
@@ -171,6 +247,20 @@
         return stateTable != null ? stateTable.id : "";
     }
 
+    /**
+     * Both parent and name must match. Returns "" when no city is found or the query fails.
+     */
+    public String getCityIdByName(String stateID, String name) {
+        CityTable cityTable = null;
+        try {
+            cityTable = dbUtils.findFirst(Selector.from(CityTable.class)
+                    .where("parent", "=", stateID).and("name", "=", name));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return cityTable != null ? cityTable.id : "";
+    }
+
     public StateTable getStateById(String stateId) {
         StateTable stateTable = null;
         try {
@@ -189,6 +279,52 @@
             e.printStackTrace();
         }
         return cityTable;
+    }
+
+    /**
+     * Returns the names of the region from country down to city. The list stops at the first level
+     * that is empty, unknown or not a child of the level above, so it never mixes in a state or city
+     * from another parent. The country name comes from the cache, so init must have run.
+     */
+    public List<String> getRegionNames(String countryID, String stateID, String cityID) {
+        List<String> names = new ArrayList<String>();
+        String countryName = getNameById(countryID);
+        if (isEmpty(countryName)) {
+            return names;
+        }
+        names.add(countryName);
+        if (isEmpty(stateID) || !isStateOf(countryID, stateID)) {
+            return names;
+        }
+        StateTable stateTable = getStateById(stateID);
+        if (stateTable == null || isEmpty(stateTable.name)) {
+            return names;
+        }
+        names.add(stateTable.name);
+        if (isEmpty(cityID) || !isCityOf(stateID, cityID)) {
+            return names;
+        }
+        CityTable cityTable = getCityById(cityID);
+        if (cityTable != null && !isEmpty(cityTable.name)) {
+            names.add(cityTable.name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the region names from the most specific level up (city, state, country) with the given
+     * separator. Returns "" when the country is unknown.
+     */
+    public String formatRegion(String countryID, String stateID, String cityID, String separator) {
+        List<String> names = getRegionNames(countryID, stateID, cityID);
+        StringBuilder sb = new StringBuilder();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            sb.append(names.get(i));
+            if (i > 0) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -204,4 +340,8 @@
         countryPickDialog.show(fm, "CountryPickDialog");
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
